The account tests can check only where a screen went, not what it told the user. Logging in waits for the login screen's tip (a toast) but then reports only whether the screen finished. The text is thrown away, so a test cannot tell a wrong password from any other refusal. Other forms that answer a tap with a toast have no shared way to tap and read that answer either.

Tests need a way to tap a button, wait for the tip it brings up and read its text. They also need to read the tip the login screen gave. Existing login checks must keep working as they do now.

The shared steps end with `logsIn`. It builds a `LoginActivity`, types the account and password, and notes `ShadowToast.shownToastCount()` in `tips`. It then clicks `R.id.loginBut` and uses `TestServer.waitFor` until the count rises above `tips`. It returns `login.isFinishing()`. The toast is the only thing the helper waits on, yet its text never leaves the method. A refused login gives `false`, and so does every other kind of refusal. A test that wants to pin the reason down has nothing to read.

Take the call `logsIn("13800000000", "654321")`. If no toast has been shown yet, `tips` is 0. The helper clicks, waits until the count is at least 1, and returns `false` because the screen stays open. The test learns the login was refused and nothing more. A second test that wants the message has to repeat the whole sequence by hand: build the screen, type, note the count, click, wait, read. That is the duplication this file exists to avoid.

The wait pattern itself is not about logging in. Note the toast count, tap, wait until the count grows, look at the newest toast. Any screen that answers a tap with a toast fits it. The register and profile forms probably answer their submit buttons that way too. So I want the pattern in one place, as a step in its own right. It should take a view, tap it, wait for a new toast and return `ShadowToast.getTextOfLatestToast()`. I will also add an overload that takes an activity and a view id, in the same spirit as the two `type` overloads. A test can then write `tipOf(screen, R.id.someBut)` without looking the button up first.

With that step in place, the login code splits in two. A private method builds the login screen, types both fields, taps `R.id.loginBut` through the new tip step, and returns the screen. `logsIn` becomes a one-liner that asks that screen `isFinishing()`, so it keeps the exact result it gives today. A new `loginTip` runs the same private method and returns the newest toast's text. I prefer this to giving `logsIn` a richer return type. The existing assertions wrap it in `assertTrue` and `assertFalse`, and changing its type would break them. Two small public entry points over one shared body also keep the "accepted?" and "what did it say?" questions apart.

I considered storing the last tip in a static field, the way `request` remembers the last picker request for `back`. The return-value form is better here. The tip belongs to exactly one tap, and a field would tempt a test to read a stale value after some later action. `request` needs to be a field because `open` and `back` are two calls apart. A tip is read right after the tap, so no state needs to live between calls.

Order matters in the tip step. The count must be taken before `performClick`. Some screens probably show their toast synchronously inside the click. If the count were taken after the click, the wait could block for a toast that has already appeared. I keep the same `final int tips` capture the old code used, since the lambda given to `waitFor` needs an effectively final local. If a screen shows two toasts in a row, the latest one is returned. That matches what a user would still be looking at. If a tap shows no toast at all, the wait behaves exactly as the login step does today when no tip comes. Probably that means `waitFor` gives up and throws, and the methods declare `throws Exception` just as `logsIn` already does.

Under the new lines, the same call gives the same result. `logsIn("13800000000", "654321")` notes 0 toasts, taps, waits until there is 1, and returns `false` from `isFinishing()`. `loginTip("13800000000", "654321")` does the same steps and returns the text of that toast, whatever the login screen chose to say. `logsIn("13700000001", "abc12345")` still returns `true` after the screen accepts the account. The private method types into `R.id.userNameEt` and `R.id.passWordEt` exactly as before, so the form is filled identically.

Nothing else in the file has to move. `open`, `back`, `pickRow`, `typeIn` and `lastStarted` do not touch toasts. `typeIn` clicks the dialog's second button without waiting for a toast, and I leave it alone. I do not know that the pickers answer with a tip, and changing it would alter what existing callers get. The class comment lists what the shared steps cover, so I will add the tips to that list. The new tip step sits next to the other typing and tapping helpers near the top. The login helpers stay together at the bottom.

The private method is named `submitLogin` so it does not read like the local variable `login` inside it, and so its role as the shared body is plain. The public names `logsIn`, `typeIn` and the rest keep their signatures. Every existing call still compiles and gets the same result. `ShadowToast` is already imported, so no import changes are needed. `TestServer` and `Robolectric` are used exactly as they already are.

A test that uses the new steps should pin down a few things. `loginTip` with a wrong password returns a non-empty text. That text differs from the one for an unknown account, if the server tells the two apart. Right after `loginTip`, a `logsIn` with the same input still returns the same boolean, which shows the two share one path. For the form screens, `tipOf` on a submit button with a required field left empty should return the screen's complaint. The test should also assert that no new screen was started, using `lastStarted`.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account tests share: typing into rows, the pickers, the login screen. */
+/**
+ * Steps the account tests share: typing into rows, the pickers, the login screen, and reading the
+ * tips (toasts) that screens answer a tap with.
+ */
 final class Screens {
 
     private static ShadowActivity.IntentForResult request;
@@ -36,6 +39,23 @@
     /** Types into the edit field of a form row (layout_user_input). */
     static void row(View root, int rowId, String text) {
         type(root.findViewById(rowId), R.id.editTx, text);
+    }
+
+    /**
+     * Taps a button and waits for the tip (toast) it brings up; returns the text of that tip, the
+     * latest one when the tap shows several. The count is taken before the tap, so a tip shown
+     * during the click itself is not missed.
+     */
+    static String tipOf(View button) throws Exception {
+        final int tips = ShadowToast.shownToastCount();
+        button.performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > tips);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the button with this id on a screen and returns the tip it brings up. */
+    static String tipOf(Activity screen, int id) throws Exception {
+        return tipOf(screen.findViewById(id));
     }
 
     /**
@@ -79,12 +99,21 @@
 
     /** Logs in through the login screen; true when it was accepted. */
     static boolean logsIn(String account, String password) throws Exception {
+        return submitLogin(account, password).isFinishing();
+    }
+
+    /** Logs in through the login screen; the tip it answered with, whether accepted or not. */
+    static String loginTip(String account, String password) throws Exception {
+        submitLogin(account, password);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in and submits the login screen, waiting for its tip; returns the screen. */
+    private static LoginActivity submitLogin(String account, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.userNameEt, account);
         type(login, R.id.passWordEt, password);
-        final int tips = ShadowToast.shownToastCount();
-        login.findViewById(R.id.loginBut).performClick();
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() > tips);
-        return login.isFinishing();
+        tipOf(login, R.id.loginBut);
+        return login;
     }
 }
